Pressing back on the discover, messages or me tab behaves exactly as it does on the home tab: the first press already starts the "press again to leave" sequence, and a second press closes the app. Someone who has wandered to another tab expects back to take them home first, not out of the app. Back on any tab other than home should return to the home tab and show its page. Only on the home tab should back start the double-press exit, which stays as it is today.

Today `onBackPressed` does one thing: it calls `exitUtil.exit()`. The class comment says back has to be pressed twice to leave. So whatever `ExitUtil` does, it probably arms a prompt on the first press and finishes on the second. The current tab plays no part in that decision. It makes no difference whether the user is on home, discover, messages or me; the same two presses take them out.

In a tab screen that is awkward. The home tab is where the app starts and where the "open_CLASS" event sends the user. The other three tabs are places the user visits from there. Leaving straight from one of them skips the step most people expect, which is back to home. The screen has no history of its own beyond which tab is current, so the current tab is the only signal available. It already gives a clear rule: if it is not home, go home; if it is home, begin the exit.

I want to reuse the existing tab machinery to get home rather than touch the fragment transaction myself. `tabHost.setCurrentTab` is already how `onTabEvent` moves between tabs. The comment there says that changing to a tab that is not already current fires the tab-change listener, and the listener calls `showTab(tabHost.getCurrentTab())`. If back goes through the same call, `showTab(0)` runs. It finds the home page already in `tabFragments`, because the home page is the one shown after setup. So it only shows that page again and hides the others. Calling `showTab` directly would leave the tab bar's selection and the visible page out of step. Going through `setCurrentTab` keeps both in one place.

I also consider sending back to the previously selected tab instead of home. That needs a history of tab changes that the activity does not keep. It would also make back unpredictable when tabs are switched by events such as "open_find_tab_video". Home is a fixed target, and it matches what "open_CLASS" already treats as the main tab. I keep it.

For the index, the file already names one tab position with a constant, `TAB_MESSAGE = 2`, beside the parallel `TAB_` arrays. I add a matching named index for home with the value 0, the position of `FragmentIndex` and "首页" in those arrays. I use it in both the check and the `setCurrentTab` call, so `onBackPressed` does not carry a bare 0. `onTabEvent` keeps its literal 0 and 1; rewriting it is not part of this fix.

The new `onBackPressed` compares `tabHost.getCurrentTab()` with the home index. If they differ, it calls `setCurrentTab` with the home index and returns without touching `exitUtil`. If they are equal, it calls `exitUtil.exit()` exactly as before. The early return matters. Without it, going home would also arm the exit prompt, and the next press on home would leave at once, which is the behaviour this change removes.

Take the user on the messages tab, index 2. Today one back press calls `exitUtil.exit()` and starts the leave sequence; a second press leaves. With the new lines the first press sees 2 != 0, calls `setCurrentTab(0)`, the listener runs `showTab(0)`, the home page shows and the messages page is hidden, and `exitUtil` is not called. From there the two presses on home work as today, so leaving from messages now takes three presses: one to go home and two to exit.

Take the user on the home tab, index 0. The check is false, `exitUtil.exit()` runs, and the result is the same as today for the first and the second press. That is also the case an existing screen test probably covers when it calls `onBackPressed` on a freshly started main screen, which opens on the home tab. Its expectations should hold unchanged.

There are a few edge cases. `tabHost` is assigned in `init` before any tab is added. By the time the user can press back, the activity is set up and `getCurrentTab()` returns a real index. After the activity is recreated, the current tab may be one the user had picked before. The rule still applies: if it is not home, back goes home, and `showTab` reuses a page found by tag if one exists. If an event switches tabs while the activity is in the background and the user later presses back, the same check uses whatever tab is current at that moment. That is the behaviour I want.

Interplay with `ExitUtil` needs a thought. It is probably time-based: a first press arms it and a second press within some window exits. Because the non-home branch never calls it, a press that only brings the user home can neither arm nor complete an exit. So a quick double tap on the me tab lands on home and does not leave the app. That is intentional.

The class comment has to stop claiming that back always needs two presses. It should say that back from another tab returns home first and that two presses are needed on home. The new constant gets a short comment in the style of the one on `TAB_MESSAGE`, and the branch in `onBackPressed` notes that the tab-change listener does the page switch.

A test should pin three things. Back on a non-home tab makes home the current tab and does not exit. Back on home still behaves as before. From a non-home tab, one press for home and two more are needed to leave. Checking that the home page is visible and the previous tab's page is hidden after the first press also confirms that the listener path through `showTab` was taken.

@@ -34,8 +34,9 @@
 
 /**
  * The main screen: four bottom tabs (home, discover, messages, me). The message tab carries the
- * unread badge; "open_find_tab_video" switches to discover and "open_CLASS" to home. Back has to
- * be pressed twice to leave. A stored push message opens its screen once. Each tab's page is added
+ * unread badge; "open_find_tab_video" switches to discover and "open_CLASS" to home. Back on any
+ * other tab returns to home first; on home it has to be pressed twice to leave. A stored push
+ * message opens its screen once. Each tab's page is added
  * once and then only shown or hidden, so a page keeps what it has set up when the user comes back.
  */
 public class MainActivity extends BaseActivity {
@@ -50,6 +51,10 @@
      * Index of the only tab whose indicator keeps its unread badge view.
      */
     private static final int TAB_MESSAGE = 2;
+    /**
+     * Index of the home tab, the one back returns to before the app can be left.
+     */
+    private static final int TAB_HOME = 0;
 
     private FragmentTabHost tabHost;
     /**
@@ -157,6 +162,12 @@
 
     @Override
     public void onBackPressed() {
+        if (tabHost.getCurrentTab() != TAB_HOME) {
+            // Back from another tab goes home first; changing the tab fires the tab-change
+            // listener, which shows the home page through showTab. The exit is not armed.
+            tabHost.setCurrentTab(TAB_HOME);
+            return;
+        }
         exitUtil.exit();
     }
 
